The help screen tests only leave a topic through its on-screen back button. Nothing checks that the system back key also returns from a topic to the list, or that it closes the screen once the list is showing. The screen-turn test only covers the bare list. A topic that is open during a turn could come back as the list, as an empty page, or without a way back, and no test would catch it. The row check also ignores extra answers, and a missing answer fails with a bare index error. Each of these should fail clearly.

The help tests currently move through the topic list with `openAndGoBack`. That helper clicks an entry, waits out the slide animation with `settle`, and checks the page with `assertShowsTopic`. It then clicks `R.id.backButton`, settles again, and asserts that the container shows a `HelpMainFragment` and that the activity is not finishing. `theListOpensEachTopicAndBackReturnsToIt` runs this for the four entries and then checks the support link intent.

That covers the in-page back button, but users also press the system back key, or make the back gesture. That key goes through the activity's back dispatcher, not through a click listener on `backButton`. So it relies on different wiring: a fragment back stack entry, or a callback registered by the topic page. If the topic fragment were added without a back stack entry, the back button could still work through its own listener while system back closed the whole screen. None of the present tests would notice. That is the first gap.

The second gap is the end of that path. With the list showing, system back should close the help screen. Nothing asserts this either. A callback left enabled after returning to the list would trap the user on the list, and only a test that presses back once more from the list catches it.

The third gap is screen turns with a topic open. `turningTheScreenKeepsOneTopicList` recreates the activity right after setup, when only the list is present. It shows that the list is not added twice, but not that a topic survives. A topic page probably builds its title and rows from arguments or saved state. If it reads them from a field set only by the list's click handler, the restored fragment would come back with an empty title and no rows. If the activity replaced whatever the container held on every creation, the turn would silently drop the user back on the list. Either failure stays invisible today.

The fourth point is in `assertShowsTopic` itself. Its doc comment says it plainly: the row count must equal the number of questions, and a shorter answer array fails with an index error. Take a question array of three entries and an answer array of two. The loop reaches i = 2 and `a[2]` throws ArrayIndexOutOfBoundsException. The failure names neither the topic nor the mismatch. Now take three questions and four answers. The loop reads only `a[0]` to `a[2]` and the test passes, though the fourth answer is orphaned and the pairs may be shifted against each other. Both cases are authoring mistakes in the string arrays that this helper exists to catch.

For the array check, I compare lengths up front with a message: `assertEquals("answers for " + help.getString(title), q.length, a.length)`. It goes before the existing row-count check and the loop. In the three-and-two example it now fails with an assertion error naming the topic title and saying expected 3 but was 2. In the three-and-four example it fails instead of passing. When the arrays agree nothing changes, since the loop still compares every row by index. The doc comment's sentence about the index error becomes false, so I rewrite it to say that both arrays must have the same length.

For system back, I could add a boolean parameter to `openAndGoBack` that chooses between clicking `backButton` and dispatching back. A flag argument at each of eight call sites reads worse than two named helpers, though. So I split the shared parts. `open` clicks the entry, settles and asserts the topic. `assertBackOnList` holds the two assertions that follow a return, and keeps the existing comment about not finishing. `openAndGoBack` keeps its name and signature and becomes `open`, the button click, `settle`, and `assertBackOnList`. Its behaviour is unchanged. A new `openAndPressSystemBack` does the same through a small `pressSystemBack` helper.

`pressSystemBack` calls `getOnBackPressedDispatcher().onBackPressed()` on the activity cast to `HelpActivity`, then settles. The file already treats `HelpActivity` as a fragment activity, because `shown` calls `getSupportFragmentManager` on it. That means it inherits the dispatcher from the androidx activity base. Going through the dispatcher rather than the deprecated `Activity.onBackPressed` means registered callbacks and the fragment back stack are both honoured, as they are for the real key.

The new test `theSystemBackKeyLeavesEachTopicAndThenTheScreen` opens the help screen from the menu the same way the existing test does. It runs `openAndPressSystemBack` over the same four entries with the same expectations, including the `bluetooth_help` entry that opens the geotagging topic. I keep the comment about that mapping, since a reader of this test meets the same surprise. It then presses system back once more with the list showing and asserts that `help.isFinishing()` is true. This is the one place where the file asserts that leaving is allowed, and it mirrors the `assertFalse` in `assertBackOnList`.

For the screen turn, the new test `turningTheScreenKeepsTheOpenTopic` follows the existing turn test. It builds `HelpActivity` with `Robolectric.buildActivity(...).setup()` and tears it down with `pause().stop().destroy()` at the end, because it lives outside `host`. It clicks `R.id.hotspot_help` through `host.click` on `help.get()`, settles, and calls `recreate`.

I settle after the turn rather than only calling `host.idle()`. A restored fragment transaction may still run an enter animation, and `assertShowsTopic` reads views by id. I picked the hotspot topic rather than Wi-Fi so the test does not lean on the first entry, which the pairing test already opens directly. The restored page must pass `assertShowsTopic` with the hotspot title and arrays. That checks the fragment type, and also that the title and every question and answer row were rebuilt after the turn.

The test then clicks `backButton` on the new instance and expects `assertBackOnList` to hold. That checks the back stack survived the turn together with the page. It must use `help.get()` again after `recreate`, because the controller then hands out the new activity and the old one is destroyed.

There is one edge case I keep in mind. `shown` looks up `R.id.fragment_container_view` on the current activity, so after recreation it must be called on the new instance. Passing `help.get()` at each call does that.

Some constraints hold throughout. I call `host` only in ways the file already does (`click`, `idleFor` through `settle`, `idle`), and `MenuActivityTest.openFromMenu` exactly as before. No new imports are needed, because `ActivityController`, `Robolectric` and the assertion methods are already imported. The existing tests keep every assertion they have. `openAndGoBack` keeps its checks, `assertShowsTopic` only gains one, and the support-link and pairing tests are untouched. Finally, the header comment lists what the file covers, so I extend it to mention the system back key, closing from the list, the matching answer count, and a topic surviving a screen turn.

@@ -1,9 +1,11 @@
 /*
  * Covers the help screen. It checks the topic list, where each entry opens a topic page showing
- * the matching title and question/answer rows, and the back button, which returns to the list
- * without closing the screen. It also checks that the support link opens as a view intent, that
- * recreating the activity keeps a single fragment, and that the pairing steps' help button opens
- * the Wi-Fi topic directly.
+ * the matching title and one answer per question, and the back button, which returns to the list
+ * without closing the screen. The system back key must do the same from every topic and close the
+ * screen only once the list is showing. It also checks that the support link opens as a view
+ * intent, that recreating the activity keeps a single fragment, that a topic open during a screen
+ * turn comes back with its rows and its way back to the list, and that the pairing steps' help
+ * button opens the Wi-Fi topic directly.
  */
 package de.melledor.cop.zx1companion.settings;
 
@@ -56,14 +58,17 @@
 
     /**
      * Compares the title and then each row with the question and answer arrays, index by index.
-     * The row count must equal the number of questions, and an answer array shorter than the
-     * questions fails with an index error.
+     * The answer array must be exactly as long as the question array, and the row count must equal
+     * the number of questions.
      */
     private static void assertShowsTopic(Activity help, int title, int questions, int answers) {
         assertTrue(shown(help) instanceof HelpTopicFragment);
         assertEquals(help.getString(title), ((TextView) help.findViewById(R.id.title)).getText().toString());
         String[] q = help.getResources().getStringArray(questions);
         String[] a = help.getResources().getStringArray(answers);
+        // Checked before the rows so that a missing answer names the topic instead of failing with
+        // an index error, and an extra answer cannot pass unnoticed.
+        assertEquals("answers for " + help.getString(title), q.length, a.length);
         ViewGroup list = help.findViewById(R.id.topicList);
         assertEquals(q.length, list.getChildCount());
         for (int i = 0; i < q.length; i++) {
@@ -72,15 +77,35 @@
         }
     }
 
-    private void openAndGoBack(Activity help, int entry, int title, int questions, int answers) {
+    private void open(Activity help, int entry, int title, int questions, int answers) {
         host.click(help, entry);
         settle();
         assertShowsTopic(help, title, questions, answers);
-        host.click(help, R.id.backButton);
-        settle();
+    }
+
+    private static void assertBackOnList(Activity help) {
         assertTrue(shown(help) instanceof HelpMainFragment);
         // Back from a topic must stay inside the activity instead of finishing it.
         assertFalse(help.isFinishing());
+    }
+
+    private void pressSystemBack(Activity help) {
+        // Goes through the dispatcher like the real key, so back stack and callbacks both apply.
+        ((HelpActivity) help).getOnBackPressedDispatcher().onBackPressed();
+        settle();
+    }
+
+    private void openAndGoBack(Activity help, int entry, int title, int questions, int answers) {
+        open(help, entry, title, questions, answers);
+        host.click(help, R.id.backButton);
+        settle();
+        assertBackOnList(help);
+    }
+
+    private void openAndPressSystemBack(Activity help, int entry, int title, int questions, int answers) {
+        open(help, entry, title, questions, answers);
+        pressSystemBack(help);
+        assertBackOnList(help);
     }
 
     @Test
@@ -100,6 +125,21 @@
     }
 
     @Test
+    public void theSystemBackKeyLeavesEachTopicAndThenTheScreen() {
+        Activity help = MenuActivityTest.openFromMenu(host, R.string.help);
+
+        openAndPressSystemBack(help, R.id.wifi_connection_help, R.string.wifi_connection_help, R.array.wifi_questions, R.array.wifi_answers);
+        openAndPressSystemBack(help, R.id.hotspot_help, R.string.hotspot_help, R.array.hotspot_questions, R.array.hotspot_answers);
+        // The bluetooth_help entry opens the geotagging topic.
+        openAndPressSystemBack(help, R.id.bluetooth_help, R.string.geotagging, R.array.geotagging_questions, R.array.geotagging_answers);
+        openAndPressSystemBack(help, R.id.remote_control_help, R.string.remote_control, R.array.remote_control_questions, R.array.remote_control_answers);
+
+        // With the list showing there is no topic left to leave, so back closes the screen.
+        pressSystemBack(help);
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
     public void turningTheScreenKeepsOneTopicList() {
         ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
         // recreate simulates a screen turn. If the list were added again on every creation, there
@@ -108,6 +148,26 @@
         host.idle();
         assertEquals(1, help.get().getSupportFragmentManager().getFragments().size());
         assertTrue(shown(help.get()) instanceof HelpMainFragment);
+        // Built outside host, so it is taken down here.
+        help.pause().stop().destroy();
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheOpenTopic() {
+        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
+        host.click(help.get(), R.id.hotspot_help);
+        settle();
+
+        help.recreate();
+        settle();
+        // help.get() is the new instance now. The restored page must be the topic itself, rebuilt
+        // with its title and rows, not the list and not an empty page.
+        assertShowsTopic(help.get(), R.string.hotspot_help, R.array.hotspot_questions, R.array.hotspot_answers);
+
+        // The way back to the list must survive the turn as well.
+        host.click(help.get(), R.id.backButton);
+        settle();
+        assertBackOnList(help.get());
         // Built outside host, so it is taken down here.
         help.pause().stop().destroy();
     }
